The ad settings database logs almost nothing useful. The one debug line in the insert method looks like an SQL statement but is not what runs. It cannot tell a missing value from the text "null", and it sits under a misspelled tag. Creating the table logs nothing. An upgrade silently drops every stored row. A failed insert leaves no trace in the log. Make the log show, under a clear tag, when the table is created or dropped and why, and which value went to which position. A failed insert should be logged with its exception before it propagates.

Today insertAdRow builds a StringBuilder of fifty appends that imitates an "insert into adview values('...')" statement and logs it under the tag "Quryy". The statement that actually runs is different. It binds the fifty arguments as parameters, so a null argument is stored as SQL NULL. In the log, though, every value is wrapped in single quotes, so a null argument and the string "null" both appear as 'null'. The log also gives no positions. The file's own comments say the positional order is the contract between the column list and the argument list, yet the log gives no help in counting where a value landed.

The other two methods are silent. onCreate runs the create statement without a word. onUpgrade drops adview and rebuilds it, throwing away every stored row, and nothing in the log records that it happened or between which versions. A missing row after an upgrade would look like an insert that never happened. And if execSQL in insertAdRow throws, the exception goes up to the caller with no record of what was being inserted.

I want the log to describe what the code really does. First, I introduce a TAG constant named after the class and use it for every message, replacing "Quryy". This changes the tag anyone filtering on the old one sees, and that is part of the request. Second, I build the bound values once, as an Object[] named args, and reuse that same array for the execSQL call. The log then cannot drift from what is bound. The log line gives the count, args.length, followed by each value with its 1-based position. A null is written as an unquoted NULL, and a non-null value is quoted, so the text "null" stays visibly different from a missing value.

I considered an alternative: keeping the fifty hand-written appends and only fixing the null rendering. That would keep two separate copies of the argument order, the log builder and the Object[], which can fall out of step. Another alternative is a parallel array of column names so the log can print name=value. But that creates a third copy of the column list, next to the two create statements the comments already warn about, and one more thing to keep in sync. Positions plus the count are enough to spot a shift, given the doc comment's mapping, for example position 19 being loadersec.

Take a call where s1 is "abc", s2 is null and s3 is the string "null". Under the present lines the log reads insert into adview values('abc','null','null',... which hides the difference between the last two. Under the new lines it reads insert into adview, 50 values: 1='abc' 2=NULL 3='null' and so on up to 50. The stored row is the same in both cases.

For failures, I wrap the execSQL call in a try that catches android.database.SQLException. It logs at error level with the value count and the exception, then rethrows the same exception. Callers still see exactly the exception they see today, so no behaviour changes. This needs a new import of android.database.SQLException. onCreate gets an info line after the table exists. onUpgrade gets a warning before the drop that names oldVersion and newVersion and says the stored rows are discarded and must be inserted again. I keep the "drop table adview" statement itself unchanged, since altering it would change upgrade behaviour rather than diagnostics.

Edge cases are few. args.length is always fifty here, but I print it from the array rather than hard-coding it, so the log stays true if the argument list ever changes. The old comment about q describes the quoting of null as the text null, and that becomes false, so I rewrite it to describe the new format. Logging happens before getWritableDatabase. On a first call the onCreate or onUpgrade message therefore follows the insert's debug line, which is the real order of events.

A test should pin down the log format. The launch test already opens the helper's database through the splash activity, so a Robolectric-style test can probably capture log output. Such a test would call insertAdRow with a null and a literal "null" in neighbouring positions and assert that the line under the new tag shows NULL and 'null' at those positions. It would also check that the row count in adview grows by one. A second case could open a version-1 database and check that the upgrade warning names both versions.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.SQLException;
 import android.util.Log;
 
 public class AdDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "AdDatabaseHelper";
 
     public AdDatabaseHelper(Context context) {
 
@@ -46,6 +49,7 @@
                         "fb_reward1 TEXT,link TEXT,link1 TEXT) ";
 
         sqLiteDatabase.execSQL(query);
+        Log.i(TAG, "created table adview in addata");
 
 
     }
@@ -72,53 +76,44 @@
                             String esd, String fsd, String showads,
                             String admobopen, String intervideo, String rewards, String fbinterv, String fnb, String fr,String link,String link1) {
 
-        // q is only used for the debug log; it wraps each value in single quotes, and a null
-        // argument shows there as the text null.
-        StringBuilder q = new StringBuilder("insert into adview values('");
-        q.append(s1).append("','").append(s2).append("','");
-        q.append(s3).append("','").append(s4).append("','");
-        q.append(s5).append("','").append(s6).append("','");
-        q.append(s7).append("','").append(s8).append("','");
-        q.append(s9).append("','").append(s10).append("','");
-        q.append(s11).append("','").append(s12).append("','");
-        q.append(s13).append("','").append(s14).append("','");
-        q.append(s15).append("','").append(s16).append("','");
-        q.append(s17).append("','").append(s18).append("','");
-        q.append(es).append("','").append(eint).append("','");
-        q.append(eint2).append("','").append(eint3).append("','");
-        q.append(eb).append("','").append(eb1).append("','");
-        q.append(eb2).append("','").append(en).append("','");
-        q.append(en1).append("','").append(en2).append("','");
-        q.append(en3).append("','").append(fint).append("','");
-        q.append(fint1).append("','").append(fint2).append("','");
-        q.append(fb).append("','").append(fb1).append("','");
-        q.append(fb2).append("','").append(fn).append("','");
-        q.append(fn1).append("','").append(fn2).append("','");
-        q.append(fn3).append("','").append(esd).append("','");
-        q.append(fsd).append("','").append(showads).append("','");
-        q.append(admobopen).append("','").append(intervideo).append("','");
-        q.append(rewards).append("','").append(fbinterv).append("','");
-        q.append(fnb).append("','").append(fr).append("','");
-
-        String query = q.append(link).append("','").append(link1).append("')").toString();
-        Log.d("Quryy", query);
+        Object[] args = new Object[] {
+                s1, s2, s3, s4, s5, s6, s7, s8, s9, s10,
+                s11, s12, s13, s14, s15, s16, s17, s18, es, eint,
+                eint2, eint3, eb, eb1, eb2, en, en1, en2, en3, fint,
+                fint1, fint2, fb, fb1, fb2, fn, fn1, fn2, fn3, esd,
+                fsd, showads, admobopen, intervideo, rewards, fbinterv, fnb, fr, link, link1
+        };
+        // The debug log lists every bound value with its 1-based position. A null argument is
+        // written as NULL without quotes, since it is stored as SQL NULL; any string, even the
+        // text null, appears in single quotes.
+        StringBuilder q = new StringBuilder("insert into adview, ");
+        q.append(args.length).append(" values:");
+        for (int i = 0; i < args.length; i++) {
+            q.append(' ').append(i + 1).append('=');
+            if (args[i] == null) {
+                q.append("NULL");
+            } else {
+                q.append('\'').append(args[i]).append('\'');
+            }
+        }
+        Log.d(TAG, q.toString());
         // Opening the writable database creates or upgrades it on first use, before the insert
         // runs.
         SQLiteDatabase database = this.getWritableDatabase();
         // values are bound as arguments so quotes in them cannot alter the statement
-        database.execSQL("insert into adview values("
-                        + "?,?,?,?,?,?,?,?,?,?,"
-                        + "?,?,?,?,?,?,?,?,?,?,"
-                        + "?,?,?,?,?,?,?,?,?,?,"
-                        + "?,?,?,?,?,?,?,?,?,?,"
-                        + "?,?,?,?,?,?,?,?,?,?)",
-                new Object[] {
-                        s1, s2, s3, s4, s5, s6, s7, s8, s9, s10,
-                        s11, s12, s13, s14, s15, s16, s17, s18, es, eint,
-                        eint2, eint3, eb, eb1, eb2, en, en1, en2, en3, fint,
-                        fint1, fint2, fb, fb1, fb2, fn, fn1, fn2, fn3, esd,
-                        fsd, showads, admobopen, intervideo, rewards, fbinterv, fnb, fr, link, link1
-                });
+        try {
+            database.execSQL("insert into adview values("
+                            + "?,?,?,?,?,?,?,?,?,?,"
+                            + "?,?,?,?,?,?,?,?,?,?,"
+                            + "?,?,?,?,?,?,?,?,?,?,"
+                            + "?,?,?,?,?,?,?,?,?,?,"
+                            + "?,?,?,?,?,?,?,?,?,?)",
+                    args);
+        } catch (SQLException e) {
+            // The failure is logged next to the values above and then passed on unchanged.
+            Log.e(TAG, "insert into adview failed for " + args.length + " values", e);
+            throw e;
+        }
 
     }
 
@@ -130,6 +125,8 @@
         if (oldVersion < newVersion) {
             // Dropping the table loses every stored row, so the caller must insert again after an
             // upgrade.
+            Log.w(TAG, "upgrading addata from version " + oldVersion + " to " + newVersion
+                    + ": dropping table adview, stored rows must be inserted again");
             sqLiteDatabase.execSQL("drop table adview");
 
             // Must stay identical to the onCreate statement, or upgraded and fresh installs get
